The favorites grid can only open one item at a time: every click on a cell goes to the item click listener, so a TV screen cannot let the user pick several favorites, for example to delete them together.

We want an edit mode that a screen can switch on and off. While it is on, clicks mark and unmark cells instead of opening them, the cells show which are marked, and the screen can follow the count and fetch the marked records. Marks must survive a list refresh where the record still exists. With the mode off, everything behaves as it does today.

At present a cell click has exactly one meaning. onItemClick checks that the holder and mOnItemClickListener are not null, and then hands over the position, the video id and the index. The adapter has no notion of a cell being picked, so a screen that wants to act on several favorites has nothing to build on. It could keep its own set of ids, but it would have no way to make a cell look picked, because the views live in the holders.

That is the reason to put the feature in the adapter and not in the fragment. Drawing a mark is a binding matter, and binding happens here. The fragment I know of constructs the adapter with a list and a type, sets an item click listener, calls setList on refresh and onDestroy when done. None of that has to change: edit mode starts as off, and only a screen that asks for it gets a different click.

The first design question is what identifies a marked record. Position is tempting because the holder already carries it, but it breaks as soon as a refresh changes the order. The record object is no better, since a refreshed list probably contains newly parsed objects. The video id is what the click listener already receives as the identity of an item, so I key the marks on it. This assumes an id occurs once per list, which still has to be checked for albums; with duplicates, one click would mark both records while repainting only the clicked cell.

Long.valueOf is used on every path that touches the set. The holder getter returns a long, while the bean's own return type is not something I want to depend on. If it were an int, plain autoboxing would produce an Integer, and contains on a set of Long would silently answer false. Going through Long.valueOf makes the lookup correct in either case.

Next is how a mark looks. I prefer not to introduce new layout resources for this, and the number badge is well suited: it sits on the cell already and is sized for short text. In a video list it is currently GONE, and in any other list it shows the record's number. A marked cell shows a check mark in that badge, whatever the type. Unmarked cells have their image dimmed while the mode is on, so the user can also see that the mode is active before anything has been marked.

This means the badge no longer depends on mType alone, and the visibility code inside getView needs to run from a second place, namely a click. I therefore move it into bindBadge, which works from the holder. It reads holder.info, so getView must call it after the holder has received the new record; calling it where the badge code stands now would draw a recycled cell with the previous record's mark. The album strip still follows the type only.

The alternative for repainting after a click is notifyDataSetChanged. It is simple, but it rebinds the visible cells, and every bind asks GlideUtils for the image again when a URL is present. On a TV, where the focused cell matters, I want a click to disturb as little as possible, so toggleMark repaints only the holder that was clicked. Switching the mode does affect every cell, and there the full notification is the right tool.

Take an album record with video id 812 and num 7. Today its badge reads "7", and a click at position 3 reports 3, 812 and its index to the item click listener. With the mode on, the badge still reads "7" over an image at alpha 0.4; a click puts 812 in the set, the badge changes to the check mark, the image returns to alpha 1.0, and the mark listener receives 1. A second click brings back "7" and reports 0. The item click listener hears nothing in either case. With the mode off, the same click gives exactly today's call.

Recycling deserves care, because a cell may go from marked to unmarked, or from one type to another, without being inflated again. bindBadge sets the badge visibility, the strip visibility and the image alpha on each call, in every branch, so nothing leaks from the previous record. With the mode off the alpha is written as 1.0, which is the platform default; that matches today's appearance unless the layout sets an alpha of its own, which is unlikely. A null record still skips binding altogether, so such a recycled cell keeps whatever it showed, including its dimming.

setList is the other delicate spot. Today it swaps the list and type and notifies. If the marks were left alone, a favorite deleted elsewhere would stay in the set and inflate the count; if they were wiped, a background refresh would throw away the user's work. So I keep only marks whose records are in the new list. Suppose 812 and 90 are marked and the refreshed list holds 812 and 455: the marks become just 812, and the listener goes from 2 to 1. If the type changes, all marks go, because a mark made among videos has no meaning among albums.

Leaving the mode forgets all marks, so that entering it again starts clean and nobody acts on a stale selection. A screen that wants to delete the marked records must read them before switching the mode off. getMarkedItems builds a new list in display order each time, which also matters because onDestroy empties the caller's list object itself; a result fetched earlier is not affected. onDestroy drops the marks as well, without calling the listener, since the screen is probably going away at that moment.

The mark listener is called only when the count really differs, through one small helper that compares old and new sizes. The comparison is sufficient because a toggle always alters the size by one, while a refresh or leaving the mode can only shrink the set. In each case I call the listener last, after the state is settled and the grid has been notified or the clicked cell repainted, so a listener that reacts by calling back into the adapter sees consistent data.

A click on a holder that has no record is a small corner. Today it still reports zeros to the item click listener, and outside the mode I leave that as it is. In edit mode there is nothing to mark, and putting id 0 in the set would give a count of 1 with no record behind it, so toggleMark ignores it. The comments that describe what a click does and what decides the badge become incomplete with all this, so they need to say when they apply.

Tests should pin down that the mode is off by default and that clicks then reach only the item click listener with unchanged arguments. With the mode on, they should check that toggling reports 1 and then 0, that getMarkedItems follows list order, that the 812 and 90 refresh leaves one mark, that a type change and leaving the mode both clear everything, and that a recycled cell bound to an unmarked video has its badge GONE again.

@@ -5,7 +5,8 @@
  * together with the list in the constructor or setList, and it decides whether the album strip and
  * number badge show. Focus changes on the image container toggle the title's selected state.
  * Clicks there read the holder's current record and position and forward them to the registered
- * OnItemClickListener.
+ * OnItemClickListener. In edit mode, which is off by default, clicks mark and unmark records
+ * instead, and the badge of a marked cell shows a check mark whatever the type.
  */
 package com.syrerio.cntraveler.fin.tv.favorities.adapter;
 
@@ -24,7 +25,10 @@
 import com.syrerio.cntraveler.fin.common.repository.beans.struct.JsonMediaFavorites;
 import com.syrerio.cntraveler.service.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.syrerio.cntraveler.service.utils.Globals.gScreenScale;
 
@@ -32,8 +36,8 @@
     private static final String TAG = "MediaFavoritesListAdapter";
 
     /**
-     * mType is compared only with FAVORITES_TYPE_VIDEO, so any other value, ALBUM or not, is drawn
-     * as an album.
+     * For drawing, mType is compared only with FAVORITES_TYPE_VIDEO, so any other value, ALBUM or
+     * not, is drawn as an album.
      */
     private static final int FAVORITES_TYPE_VIDEO = 1;
     private static final int FAVORITES_TYPE_ALBUM = 2;
@@ -49,6 +53,14 @@
     private static final int NUMBER_WIDTH            = (int)(67 * gScreenScale);
     private static final int NUMBER_HEIGHT           = (int)(60 * gScreenScale);
     private static final float NUMBER_TEXT_SIZE      = (28 * gScreenScale);
+
+    /**
+     * Look of the cells in edit mode: a marked cell has a check mark in its badge, and the image
+     * of an unmarked cell is dimmed.
+     */
+    private static final String MARK_TEXT            = "\u2713";
+    private static final float  IMAGE_ALPHA_NORMAL   = 1.0f;
+    private static final float  IMAGE_ALPHA_UNMARKED = 0.4f;
 
     /**
      * Holds a cell's views and the record and position last bound to it. It is the tag of both the
@@ -66,8 +78,8 @@
         JsonMediaFavorites info;
 
         /**
-         * Both getters return 0 while no record is bound. A click before any binding therefore
-         * reports position 0, id 0 and index 0.
+         * Both getters return 0 while no record is bound. Outside edit mode, a click before any
+         * binding therefore reports position 0, id 0 and index 0.
          */
         public long getVideoId(){
             long id = 0;
@@ -96,10 +108,23 @@
         void onItemClick(int position, long videoId, int idx);
     }
 
+    /**
+     * Receives the number of marked records each time it changes, be it by a click in edit mode,
+     * by setList or by leaving edit mode.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int markedCount);
+    }
+
     private List<JsonMediaFavorites>     mList                = null;
     private int                          mType                = FAVORITES_TYPE_VIDEO;
     private OnItemClickListener          mOnItemClickListener = null;
 
+    // Marks are kept as video ids, so they outlive a refresh that delivers new record objects.
+    private boolean                      mEditMode             = false;
+    private Set<Long>                    mMarkedIds            = new HashSet<Long>();
+    private OnMarkChangeListener         mOnMarkChangeListener = null;
+
     public MediaFavoritesListAdapter(List<JsonMediaFavorites> list, int type) {
         mList = list;
         mType = type;
@@ -107,24 +132,83 @@
 
     /**
      * The list and type change together, and the view then refreshes. A null list makes getCount
-     * return 0.
+     * return 0. Marks stay on records that are also in the new list; a change of type drops them
+     * all.
      */
     public void setList(List<JsonMediaFavorites> list, int type) {
+        int       oldCount = mMarkedIds.size();
+        Set<Long> kept     = new HashSet<Long>();
+
         mList = list;
+        if (type == mType) {
+            for (JsonMediaFavorites info : getMarkedItems()) {
+                kept.add(Long.valueOf(info.getVideoId()));
+            }
+        }
+        mMarkedIds = kept;
         mType = type;
 
         notifyDataSetChanged();
+        reportMarkChange(oldCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mOnMarkChangeListener = listener;
+    }
+
+    /**
+     * Switches between opening records by click (false, the default) and marking them (true).
+     * Leaving edit mode forgets all marks, so read getMarkedItems before that.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+
+        int oldCount = mMarkedIds.size();
+
+        mEditMode = editMode;
+        if (!editMode) {
+            mMarkedIds.clear();
+        }
+
+        notifyDataSetChanged();
+        reportMarkChange(oldCount);
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Returns the marked records in list order. The result is a new list, which the caller may
+     * keep or change freely.
+     */
+    public List<JsonMediaFavorites> getMarkedItems() {
+        List<JsonMediaFavorites> items = new ArrayList<JsonMediaFavorites>();
+
+        if (mList != null) {
+            for (JsonMediaFavorites info : mList) {
+                if (isMarked(info)) {
+                    items.add(info);
+                }
+            }
+        }
+
+        return items;
+    }
+
     /**
      * Empties the caller's list object itself and then drops the reference, so later getCount
-     * calls return 0.
+     * calls return 0. Marks are dropped too, without a call to the mark listener.
      */
     public void onDestroy() {
+        mMarkedIds.clear();
+
         if (mList != null) {
             mList.clear();
             mList = null;
@@ -245,21 +329,6 @@
         // A null record leaves the cell and holder as they were, so a recycled cell keeps its old
         // content.
         if (info != null) {
-            // Video lists hide the number badge and album strip. Any other type shows them with
-            // the record's number, so a num of 7 appears as "7". Visibility is set in both
-            // branches because setList can change the type while cells are recycled.
-            if (FAVORITES_TYPE_VIDEO == mType) {
-                holder.number.setVisibility(View.GONE);
-                holder.albumImage.setVisibility(View.GONE);
-
-            } else {
-                holder.number.setVisibility(View.VISIBLE);
-                holder.albumImage.setVisibility(View.VISIBLE);
-
-                int nbr = info.getNum();
-                holder.number.setText(String.valueOf(nbr));
-            }
-
             String imgUrl = info.getImg();
             String name   = info.getVideoName();
 
@@ -279,6 +348,8 @@
             // update holder
             holder.info     = info;
             holder.position = position;
+            // The badge is drawn from the holder's record, so this has to follow the update.
+            bindBadge(holder);
             layout.setTag(holder);
         }
 
@@ -300,13 +371,79 @@
      * event handler - list item clicked
      */
     private void onItemClick(ViewHolder holder) {
-        // The click is dropped only when the holder or the listener is null. A holder without a
-        // record still reports, with zero id and index.
+        // In edit mode the click marks the record and is not reported as an item click. Otherwise
+        // it is dropped only when the holder or the listener is null. A holder without a record
+        // still reports, with zero id and index.
         if (holder != null) {
-            if (mOnItemClickListener != null) {
+            if (mEditMode) {
+                toggleMark(holder);
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.position, holder.getVideoId(), holder.getVideoIdx());
             }
         }
     }
 
+    /**
+     * Marks or unmarks the holder's record. Only this cell is redrawn, so the images of the other
+     * cells are not loaded again.
+     */
+    private void toggleMark(ViewHolder holder) {
+        if (holder.info == null) {
+            return;
+        }
+
+        int  oldCount = mMarkedIds.size();
+        Long id       = Long.valueOf(holder.getVideoId());
+
+        if (!mMarkedIds.remove(id)) {
+            mMarkedIds.add(id);
+        }
+
+        bindBadge(holder);
+        reportMarkChange(oldCount);
+    }
+
+    private boolean isMarked(JsonMediaFavorites info) {
+        return info != null && mMarkedIds.contains(Long.valueOf(info.getVideoId()));
+    }
+
+    /**
+     * Draws the badge, album strip and image dimming for the holder's record, which must not be
+     * null. Every property is set on each call because type, mode and marks can all change while
+     * cells are recycled.
+     */
+    private void bindBadge(ViewHolder holder) {
+        boolean isAlbum = (FAVORITES_TYPE_VIDEO != mType);
+        boolean marked  = mEditMode && isMarked(holder.info);
+
+        holder.albumImage.setVisibility(isAlbum ? View.VISIBLE : View.GONE);
+
+        // A mark takes the place of the album's number, so a num of 7 appears as "7" only while
+        // the album is unmarked. Unmarked videos have no badge.
+        if (marked) {
+            holder.number.setText(MARK_TEXT);
+            holder.number.setVisibility(View.VISIBLE);
+        } else if (isAlbum) {
+            int nbr = holder.info.getNum();
+            holder.number.setText(String.valueOf(nbr));
+            holder.number.setVisibility(View.VISIBLE);
+        } else {
+            holder.number.setVisibility(View.GONE);
+        }
+
+        boolean dimmed = mEditMode && !marked;
+        holder.image.setAlpha(dimmed ? IMAGE_ALPHA_UNMARKED : IMAGE_ALPHA_NORMAL);
+    }
+
+    /**
+     * Tells the mark listener the current count if it differs from oldCount.
+     */
+    private void reportMarkChange(int oldCount) {
+        int count = mMarkedIds.size();
+
+        if (count != oldCount && mOnMarkChangeListener != null) {
+            mOnMarkChangeListener.onMarkChanged(count);
+        }
+    }
+
 }
